The quiet-insert behaviour in the notification feed is tied to a single shared switch rather than to the row that was inserted. insertItem turns it off, and the very next in-place update turns it back on, whichever row that update belongs to. If two items are inserted before either row refreshes, the second one still animates. Survey, reward and loading rows also ignore in-place updates, so they keep showing stale data. Each inserted row should stay quiet exactly once, whatever else refreshes in between, and every row kind should refresh in place.

Today insertItem does two things: it sets the public boolean animateNew to false and calls notifyItemChanged with the new item as payload. In the payload overload of onBindViewHolder, a content row that is not of type 7 gets updateContent and then onDetach only if animateNew is true. A social row marked as updated gets bindPost and then hideSocialChannel only if animateNew is true. After the switch, whatever the row type, animateNew is set back to true. So the switch is not a property of a row at all. It is one global token that is used up by the first payload bind that completes.

That is where the problem comes from. The intent, judging by the name animateNew and its use in insertItem, is that the row being inserted should skip the entry animation on its rebind. But nothing records which row that is. Suppose the fragment calls insertItem(2, a) and then insertItem(5, b) before RecyclerView gets round to binding. Both calls set animateNew to false. Row 2 binds first, skips onDetach, and sets the flag to true. Row 5 then binds with animateNew true and does run onDetach or hideSocialChannel, even though it was inserted in exactly the same way. The same thing happens if any other UnifiedFeed payload bind lands first: that unrelated row takes the quiet treatment, and the inserted row animates.

There is a second gap in the same method. The switch only has cases 0 and 8. Survey (9), reward (24) and loading (-1) rows fall through, yet the flag is still reset. A payload bind on a survey row therefore changes nothing on screen and also consumes the token meant for some other row. If the fragment replaces a survey or reward entry in its list and then calls insertItem for that position, the view keeps showing the old item.

A third, quieter issue: if the payload that insertItem passes is not a UnifiedFeed, the bind goes through super to the full two-argument bind, and nothing there touches animateNew. The flag would then stay false until some unrelated payload bind resets it. Whether NotificationCampaignItem is a UnifiedFeed I would still have to check. Probably it is, since the payload path was clearly written to receive it, but the state should not depend on that.

The fix I want is to record quiet rows by position. I will use a private Set<Integer> of positions that insertItem has marked. insertItem adds its position. The payload overload computes, once per bind, whether this position is in the set, and passes that to the per-type update as an animate argument. Once the update has gone through, it clears only that position. In the example above, the set becomes {2, 5}. Row 2 binds quiet and the set becomes {5}. Row 5 binds quiet and the set becomes empty. Both inserted rows skip onDetach, and a payload bind of, say, row 0 in between would animate normally because 0 was never marked.

The code itself suggests another option: keep the single boolean but only reset it when the bound position matches a stored "last inserted position". That fixes the case of an unrelated row binding first, but it still breaks when two inserts are pending, because the second call overwrites the first position. A set handles any number of pending inserts with the same code, so I prefer it. A per-holder flag is not a good fit either. The mark has to exist before RecyclerView decides which holder binds the position, and holders are reused across positions.

animateNew is public, and other code may read it, so I keep the field rather than remove it. Its meaning becomes "true when no row is waiting for a quiet rebind". insertItem still sets it to false. A small clearQuietPosition helper removes the position from the set and sets animateNew to quietPositions.isEmpty(). Read from outside, the field still goes false on insertItem and true once the pending rebinds are done, which matches the old reading when only one insert is pending. It no longer drives the decision, though. As far as I can tell, the fragment only calls methods on the adapter and never writes the field, so nothing should rely on setting it by hand.

Clearing happens in three places. The first is the payload path, after the switch and inside the try. So, as before, an update that throws leaves the mark in place, but now only for that row. The second is the start of the full bind. A full bind draws the row from scratch, so any pending mark for that position is used up there. This also covers a row that was off screen when insertItem ran, because RecyclerView gives such a row a full bind when it reappears, and it covers the case where the payload goes through super. Without this, a stale mark could silence a much later, unrelated payload bind of the same row. The third is removeLoadingItem: after the trailing null entry is removed, its old index is items.size(), and I clear that index so a mark on the vanished row does not carry over to whatever later appears there.

Position drift is worth considering. A mark is an index, so inserting or removing entries above it would shift the real row away from the mark. The adapter's own mutations only add or remove the null entry at the end, which never shifts earlier indices, and the end case is handled as above. The fragment may change the list elsewhere, but between insertItem and the bind that follows shortly after, that window is small, and the full-bind clearing limits any damage to one missed animation.

For the missing row kinds, the payload path gains cases 9, 24 and -1. A survey row sets the tracking source and then calls setupSurvey, the same order as the full bind, because the survey view needs the ids when it binds. Unlike the full bind, it does not reset the interaction's expanded flag, so a survey the user has opened probably stays open across an in-place update. Avoiding that collapse is the reason to update in place at all. A reward row calls bindReward with the host. The loading row just makes its spinner visible. None of these have an entry animation, so they do not take the animate argument, but their binds still clear their own mark.

To keep the payload overload readable with five cases, I move each update into a private helper next to it: updateContentRow, updateSocialRow, updateSurveyRow and updateRewardRow. The content and social helpers keep the existing logic exactly. Type 7 content gets onMute and onArchive and never onDetach. Other content gets updateContent and, if animate is true, onDetach. An updated social post gets bindPost and, if animate is true, hideSocialChannel. Otherwise it gets bindFeed with host and clickListener. The only change in those two is that the condition reads the per-row value instead of the field.

The header comment, the field documentation and the insertItem documentation all describe the shared-flag behaviour, so they need rewriting to describe per-row marks. The comment that said survey, reward and loading rows are left untouched by a payload bind becomes false and goes. The comment on throwing updates is restated for the per-row case.

A test should pin down the following. After insertItem(2) and insertItem(5), payload binds of rows 2 and 5 both skip onDetach (or hideSocialChannel for updated social rows), and animateNew is false after the first and true after the second. After insertItem(3), a payload bind of row 0 calls onDetach, and a later payload bind of row 3 does not. A full bind of a marked row followed by a payload bind of it animates. A payload bind of a survey row calls setTrackingSource before setupSurvey and leaves an expanded interaction expanded. A payload bind of a reward row calls bindReward.

@@ -2,11 +2,11 @@
  * Feeds a RecyclerView with notification campaign items of several kinds (content, survey, social
  * and reward), plus a trailing null entry that draws a loading spinner. getItemViewType maps each
  * item's type string to a view type, onCreateViewHolder inflates the matching layout and holder,
- * and the full onBindViewHolder sets each custom view up from its item. insertItem clears the
- * shared animateNew flag and asks for a rebind with the new item as payload. The payload overload
- * updates content and social rows in place when the first payload is a UnifiedFeed, skips the
- * onDetach and hideSocialChannel calls while animateNew is false, and then sets the flag back to
- * true.
+ * and the full onBindViewHolder sets each custom view up from its item. insertItem marks its
+ * position as quiet and asks for a rebind with the new item as payload. The payload overload
+ * updates every row kind in place when the first payload is a UnifiedFeed, skips the onDetach and
+ * hideSocialChannel calls only for a quiet row, and then clears that row's mark; animateNew stays
+ * false while any row is still marked.
  */
 package notifications.adapters;
 
@@ -26,7 +26,9 @@
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources3.ColorIds;
 import app.resources3.LayoutRes;
@@ -49,10 +51,17 @@
     public String userId, sessionId;
     public ItemClickListener host;
     /**
-     * Cleared by insertItem and set back to true after the next successful payload bind; while
-     * false, the payload bind skips onDetach and hideSocialChannel.
+     * Cleared by insertItem and true again once no row marked by insertItem is still waiting for
+     * its bind. It only reports that state; which rows skip onDetach and hideSocialChannel is
+     * decided per row from quietPositions.
      */
     public boolean animateNew = true;
+    /**
+     * Positions marked by insertItem whose next payload bind skips onDetach and hideSocialChannel.
+     * A mark is cleared only by a bind of that same position, or when the loading entry at that
+     * position is removed.
+     */
+    private final Set<Integer> quietPositions = new HashSet<>();
 
     public NotificationFeedAdapter(ItemClickListener host, ContentListener clickListener, ArrayList<NotificationCampaignItem> homeFeedItems, String eid, String sId){
         this.items = homeFeedItems;
@@ -125,49 +134,43 @@
         // two-argument bind below.
         if(payload != null && !payload.isEmpty() && payload.get(0) instanceof UnifiedFeed){
             if(holder != null){
+                // Only a row that insertItem marked skips onDetach and hideSocialChannel; a payload
+                // bind of any other row animates even while a marked row is still waiting.
+                boolean animate = !quietPositions.contains(position);
+
                 try {
                     switch (holder.getItemViewType()) {
                         case 0: {
-                            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-
-                            // Content of type 7 gets onMute and onArchive instead of
-                            // updateContent.
-                            if (items.get(position).getContent().getType() == 7) {
-                                contentViewHolder.contentView.onMute(items.get(position).getContent());
-                                contentViewHolder.contentView.onArchive(items.get(position).getContent());
-                            } else {
-                                contentViewHolder.contentView.updateContent(items.get(position).getContent(), position);
-
-                                if (animateNew) {
-                                    contentViewHolder.contentView.onDetach(items.get(position).getContent());
-                                }
-                            }
-
+                            updateContentRow((ContentViewHolder) holder, position, animate);
                             break;
                         }
 
-                        // A social item marked as updated only gets bindPost; otherwise the row is
-                        // rebound in full with the host and click listener. Survey, reward and
-                        // loading rows have no case here, so a payload bind leaves them untouched.
                         case 8: {
-                            final SocialFeedViewHolder socialFeedViewHolder = (SocialFeedViewHolder) holder;
-                            if (items.get(position).getSocialFeed().isUpdated()) {
-                                socialFeedViewHolder.socialFeedView.bindPost(items.get(position).getSocialFeed(), position);
-                                if (animateNew) {
-                                    socialFeedViewHolder.socialFeedView.hideSocialChannel(items.get(position).getSocialFeed());
-                                }
-                            } else {
-                                socialFeedViewHolder.socialFeedView.bindFeed(items.get(position).getSocialFeed(), position, host, clickListener);
-                            }
-
+                            updateSocialRow((SocialFeedViewHolder) holder, position, animate);
+                            break;
+                        }
+
+                        case 9: {
+                            updateSurveyRow((SurveyViewHolder) holder, position);
+                            break;
+                        }
+
+                        case 24: {
+                            updateRewardRow((RewardViewHolder) holder, position);
+                            break;
+                        }
+
+                        case -1: {
+                            ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
+                            progressViewHolder.progressBar.setVisibility(View.VISIBLE);
                             break;
                         }
                     }
 
-                    // Runs after any row type, so one payload bind restores the flag that
-                    // insertItem cleared. If the update throws first, the flag stays false until a
-                    // later payload bind completes.
-                    animateNew = true;
+                    // The mark is cleared only once this row's update has gone through. If the
+                    // update throws, this row stays quiet until a later bind of it, and the marks
+                    // of other rows are not affected.
+                    clearQuietPosition(position);
                 } catch(Exception e){
                     Utilities.Log(e);
                 }
@@ -177,10 +180,69 @@
         }
     }
 
+    /**
+     * Drops the insertItem mark for position, if any, and sets animateNew to true once no marked
+     * row is left.
+     */
+    private void clearQuietPosition(int position){
+        quietPositions.remove(position);
+        animateNew = quietPositions.isEmpty();
+    }
+
+    /**
+     * Content of type 7 gets onMute and onArchive instead of updateContent. Any other content is
+     * updated and, unless the row is quiet, gets onDetach.
+     */
+    private void updateContentRow(ContentViewHolder contentViewHolder, int position, boolean animate){
+        if (items.get(position).getContent().getType() == 7) {
+            contentViewHolder.contentView.onMute(items.get(position).getContent());
+            contentViewHolder.contentView.onArchive(items.get(position).getContent());
+        } else {
+            contentViewHolder.contentView.updateContent(items.get(position).getContent(), position);
+
+            if (animate) {
+                contentViewHolder.contentView.onDetach(items.get(position).getContent());
+            }
+        }
+    }
+
+    /**
+     * A social item marked as updated only gets bindPost, plus hideSocialChannel unless the row is
+     * quiet; otherwise the row is rebound in full with the host and click listener.
+     */
+    private void updateSocialRow(SocialFeedViewHolder socialFeedViewHolder, int position, boolean animate){
+        if (items.get(position).getSocialFeed().isUpdated()) {
+            socialFeedViewHolder.socialFeedView.bindPost(items.get(position).getSocialFeed(), position);
+            if (animate) {
+                socialFeedViewHolder.socialFeedView.hideSocialChannel(items.get(position).getSocialFeed());
+            }
+        } else {
+            socialFeedViewHolder.socialFeedView.bindFeed(items.get(position).getSocialFeed(), position, host, clickListener);
+        }
+    }
+
+    /**
+     * Sets a survey row up again from its item. Unlike the full bind it leaves the expanded flag
+     * as it is, so an opened survey stays open. The tracking source is still set before
+     * setupSurvey.
+     */
+    private void updateSurveyRow(SurveyViewHolder surveyViewHolder, int position){
+        surveyViewHolder.surveyView.setTrackingSource(userId, sessionId);
+        surveyViewHolder.surveyView.setupSurvey(host, items.get(position).getInteraction(), position);
+    }
+
+    private void updateRewardRow(RewardViewHolder rewardViewHolder, int position){
+        rewardViewHolder.rewardView.bindReward(host, items.get(position).getReward(), position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         try {
+            // A full bind draws the row from scratch, so any insertItem mark for this position is
+            // used up here and cannot make a later payload bind of the row skip its animation.
+            clearQuietPosition(position);
+
             // Any exception during the bind is logged and swallowed, and the row keeps whatever it
             // showed before.
             switch (holder.getItemViewType()) {
@@ -272,6 +334,9 @@
         if(items != null && !items.isEmpty()) {
             if (items.get(items.size() - 1) == null) {
                 items.remove(items.size() - 1);
+                // The removed entry's index is items.size() now; a mark left on it must not carry
+                // over to whatever row later takes that index.
+                clearQuietPosition(items.size());
                 notifyItemRemoved(items.size());
             }
         }
@@ -288,9 +353,12 @@
 
     /**
      * Does not touch items: it only marks position for a payload rebind with newItem. The bind
-     * reads items.get(position), so the list must already hold the new item at that index.
+     * reads items.get(position), so the list must already hold the new item at that index. Only
+     * this row skips onDetach and hideSocialChannel on that rebind, and marking several rows
+     * before they bind keeps each of them quiet.
      */
     public void insertItem(int position, NotificationCampaignItem newItem){
+        quietPositions.add(position);
         animateNew = false;
         notifyItemChanged(position, newItem);
     }
